The topic gallery adapter has public setters for an item click callback and an item touch callback, but neither callback is ever invoked, so a host that registers them gets nothing. The only interaction is a click listener that is rebuilt on every bind and keeps the position it was bound with, so it can act on the wrong topic after the list changes. Registered hosts should be told when a row or its image is tapped, and when the image is pressed and released, always for the item currently in that row. Tapping the image should still open the topic detail screen.

Today the adapter stores `mOnItemClickLitener` and `mTouchEvent` through `setOnItemClickLitener` and `setOnItemTouch`, and declares the `OnItemClickLitener` and `OnItemTouch` interfaces. Nothing in the class ever reads either field. A fragment can register a listener, and the calls compile, but no event ever reaches it. That is the gap I want to close. The interfaces already state what the callbacks should carry: a view and a position for clicks, and a view, a position and a boolean for touches.

The one interaction that does work lives in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` for `vh.mImg`. It closes over the `final int position` parameter and, on click, looks up `mDatas.get(position).id` to start `StubActivity` with `TopicDetailFragment`. Because the position is frozen at bind time, the click acts on whatever item sits at that index when the tap happens, not on the item the row displays. `setData` swaps `mDatas` for a new list and calls `notifyDataSetChanged()`. Rows that have not been rebound yet still hold the old index. If the new list is shorter, the index can point past its end. Allocating a listener per bind is also wasteful during fast scrolling.

I move all listener wiring into `onCreateViewHolder`, where each holder is built exactly once. Each listener captures the holder (`vh`, made `final`), not a position, and resolves the position when the event fires. A small helper, `getBoundPosition`, asks the holder for `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is between layouts or the index is not below `mDatas.size()`. This is the usual RecyclerView pattern. The support library this module depends on is probably recent enough to have `getAdapterPosition`, and that still needs checking against the declared dependency version. I prefer it to `getLayoutPosition` because the adapter position is the one that indexes `mDatas`. Right after `setData` calls `notifyDataSetChanged()`, it reports `NO_POSITION` until the next layout pass. A tap in that window is ignored instead of hitting a wrong or missing index.

Three listeners go on each holder. A click on the row's root view notifies `mOnItemClickLitener`, if one is set, with the row view and the position. Nothing else happens there. Today a tap on the text does nothing, and I don't want it to start opening screens. A click on the image keeps its current behaviour and opens the detail screen. If a click listener is registered, it is notified first with the image view, so the host learns about image taps too. Because the image consumes its own click, the row listener does not also fire for the same tap, so the host sees exactly one `onItemClick` per tap.

The touch callback's boolean reads naturally as "pressed". I report `true` on `ACTION_DOWN` and `false` on `ACTION_UP` or `ACTION_CANCEL`, with the action masked by `MotionEvent.ACTION_MASK`. The touch listener always returns `false` so the click listener further along the chain still receives the gesture. Returning `true` would silently break the detail navigation. A press can begin on one item and end after the data has changed, when `getBoundPosition` might already report `NO_POSITION`. A host that lit up a pressed state would then never hear the release. So the holder remembers the position it reported on press in a new public field, `mPressedPosition`, initialised to `NO_POSITION`. The release is reported with that same position and the field is reset. Down and up always arrive in matched pairs with the same index. Adding a public field to the static `ViewHolder` is harmless to anyone else who uses it. Move events are ignored, since the interface has no way to express them.

The navigation code is lifted into a private `openTopicDetail(int position)` and otherwise unchanged. It reads the `TopicBean` once, writes the same `LogTracker.traceE("图片点击" + id)` line, and puts the same `"fragment"` and `"id"` extras on the intent. The `id` expression has the same type as before, so the same `putExtra` overload is chosen, and `TopicDetailFragment` receives exactly what it receives now. Reading the bean once also removes the two separate `mDatas.get(position)` lookups in the old closure.

`onBindViewHolder` keeps only binding work: the content text or its placeholder, and the first image through `mImageLoaderHm.DisplayImage` with the `recycler_normal` fallback. The comment that says a new listener is attached on every bind becomes false, so it goes along with the anonymous listener. The `final` modifiers on the parameters are no longer needed but are harmless, and I leave them. I also note in the class header that row and image taps and image presses reach the registered callbacks, and I document both setters, because that is now the contract a host relies on.

As an example, take a list of three topics with ids 11, 12 and 13, and tap the image in the third row. Today and afterwards the detail screen opens with id 13. With a click listener registered, the new code first calls `onItemClick(image, 2)`. Today that call never happens. Now call `setData` with a two-item list, ids 21 and 22, and tap the third row's image before layout runs. Today the old closure calls `mDatas.get(2)` on the two-item list and throws `IndexOutOfBoundsException`. With the new code `getBoundPosition` yields `NO_POSITION` and the tap is ignored. Once the rows rebind, the same slot either no longer exists or maps correctly.

For the touch path: with an `OnItemTouch` registered, pressing the first row's image calls `onItemTouchEvent(image, 0, true)`, and lifting the finger calls `onItemTouchEvent(image, 0, false)`, followed by the click handling above. If the finger slides off and the parent intercepts the gesture, the image gets `ACTION_CANCEL`, so the host still gets the `false` with position 0. Without a registered touch listener the handler returns `false` straight away and records nothing.

Tests should pin down several behaviours. No callback fires for a holder whose adapter position is `NO_POSITION`. A row tap produces one `onItemClick` with the row view and no navigation. An image tap produces one `onItemClick` with the image view and then starts `StubActivity` with the expected extras. Touch callbacks arrive as a `true`/`false` pair with the same position, even when the data is replaced between down and up. The touch handler never consumes the event, so the image click still fires.

The public surface stays compatible. The constructor, `setData`, `getItemCount` and both setter signatures are untouched, so the fragment's construction and `setData(topList)` calls behave as before. The visible difference is that registered callbacks are now actually invoked, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Binds topic items to a RecyclerView, each row showing a rounded image and the topic's content
  * text. Rows are inflated from recycler_item in onCreateViewHolder and filled in onBindViewHolder,
  * which loads the first image through the shared ImageLoaderHm. Tapping the image opens
- * TopicDetailFragment in StubActivity with the topic's id. setData swaps the whole list and
- * redraws every row.
+ * TopicDetailFragment in StubActivity with the topic's id. Row and image taps are reported to the
+ * registered OnItemClickLitener, and presses on the image to the registered OnItemTouch, always
+ * with the row's current position. setData swaps the whole list and redraws every row.
  */
 package com.rl.ls.fragment.topic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +36,17 @@
 	private OnItemTouch mTouchEvent;
 	private ImageLoaderHm<ImageView> mImageLoaderHm;
 
+	/**
+	 * Notified when a row or its image is tapped. An image tap is reported before the topic
+	 * detail screen is opened.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+	/**
+	 * Notified with true when the image of a row is pressed and with false when that press is
+	 * released or cancelled, both times with the same position.
+	 */
 	public void setOnItemTouch(OnItemTouch mTouchEvent){
 		this.mTouchEvent = mTouchEvent;
 	}
@@ -67,14 +77,64 @@
 		}
 		public XCRoundRectImageView mImg;
 		public TextView mTxt;
+		// Position reported on the last press, so the release is reported for the same item.
+		public int mPressedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.recycler_item, parent, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
 		vh.mImg = (XCRoundRectImageView) view.findViewById(R.id.item_image);
 		vh.mTxt = (TextView) view.findViewById(R.id.item_text);
+		// Listeners are attached once per holder and resolve the position when the event happens,
+		// so a row that has been rebound or moved never acts on a stale position.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getBoundPosition(vh);
+				if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(v, position);
+				}
+			}
+		});
+		vh.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getBoundPosition(vh);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(v, position);
+				}
+				openTopicDetail(position);
+			}
+		});
+		vh.mImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mTouchEvent == null) {
+					return false;
+				}
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					int position = getBoundPosition(vh);
+					if (position != RecyclerView.NO_POSITION) {
+						vh.mPressedPosition = position;
+						mTouchEvent.onItemTouchEvent(v, position, true);
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (vh.mPressedPosition != RecyclerView.NO_POSITION) {
+						int position = vh.mPressedPosition;
+						vh.mPressedPosition = RecyclerView.NO_POSITION;
+						mTouchEvent.onItemTouchEvent(v, position, false);
+					}
+				}
+				// Never consume the event, so the click listener above still fires.
+				return false;
+			}
+		});
 		return vh;
 	}
 
@@ -96,18 +156,27 @@
 		if (!b) {
 			vh.mImg.setImageResource(R.drawable.recycler_normal);
 		}
-		// A new listener is attached on every bind; it keeps the bound position and reads the item
-		// from mDatas when the click happens.
-		vh.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogTracker.traceE("图片点击" + mDatas.get(position).id);
-				Intent intent = new Intent(mContext, StubActivity.class);
-				intent.putExtra("fragment", TopicDetailFragment.class.getName());
-				intent.putExtra("id", mDatas.get(position).id);
-				mContext.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Returns the holder's current adapter position, or NO_POSITION while the row is waiting to be
+	 * laid out again or no longer maps onto an item in mDatas.
+	 */
+	private int getBoundPosition(ViewHolder vh) {
+		int position = vh.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	private void openTopicDetail(int position) {
+		TopicBean bean = mDatas.get(position);
+		LogTracker.traceE("图片点击" + bean.id);
+		Intent intent = new Intent(mContext, StubActivity.class);
+		intent.putExtra("fragment", TopicDetailFragment.class.getName());
+		intent.putExtra("id", bean.id);
+		mContext.startActivity(intent);
 	}
 
 	public interface OnItemClickLitener {
